The login tests stop at the first refusal. The window test types one wrong password, reads the message and checks that the password field is enabled, but never types anything into it again. At the bean, only a right password is tried, so nothing shows that a wrong one is refused or that a right one still works afterwards. Please cover both: repeated refusals in one login window, each with its message, and a refusal at the bean followed by a granted login. A failing check should not leave the login window open.

The window test promises in its name that the login window asks again for a wrong password. What it checks is weaker: after one refusal the password field is enabled and the window is showing. An enabled field is a precondition for asking again, not proof of it. A window that enabled the field but ignored the next password would pass the present lines. The way to show the behaviour is to answer again in the same window and see that the answer is taken.

On the bean side the only login is Operator with "$operator$", which must be granted, give ERROR_NOT_ERROR and report the level Operator. A Login that always granted the given level would satisfy those three lines. The window test does reach a refusal, but through a message, so a failure there does not say whether the bean or the window is at fault. A separate case on the bean gives that answer directly.

For the second answer in the window, the tempting choice is the right password, which would end the story naturally. I decide against it. A granted login probably takes the workspace on to open its main window and whatever goes with it, and the test would then have to find and close all of that. A second refusal stays within the login window and its message, and still shows that the window accepts a new password. The passage from refusal to success is cheaper to pin on the bean.

The wrong password needs care, because the case is only as good as the certainty that it is wrong. The present test uses "operator" with Administrator and expects a refusal. The same text is also wrong for Operator, whose password in the granted login is "$operator$" with the dollar signs. So one text serves both levels, and I need not assume anything about the passwords of Administrator or Guest. I give the two texts names, so that the difference between them is stated once.

The two window attempts then differ only in the level: first Administrator, then Operator. Changing the level also makes the second attempt a real new entry, since the combo box is set again along with the field. Both must give the text under Login_failed_Please. I expect the window to use the same message for either level, as the key suggests nothing specific to one; that is probably so, and if it is not, the test will say which level differs.

The steps of an attempt are the same both times, so they belong in one helper that takes the window, the resources, the level and the password, and returns the message text. I prefer that to a loop inside the test, because the two expectations then read as two plain lines. Returning the text, instead of comparing it inside, has a second benefit: the message is closed before anyone compares it. At present the comparison comes before the click that closes the message, so an unexpected text leaves a modal dialog on the screen.

The wait after the click also has to change. Today the loop runs while the password field is disabled, at most 100 rounds of 50 ms. If the field is already enabled at that point, it ends at once, whether or not the message has gone. With a single attempt that does little harm. With two, the second wait for an SModalDialog could find the first one still showing, and its text would pass for the second refusal. So the loop must also run while the message is showing, within the same limit.

Take the case where the field is enabled and the message is still up when the loop begins. The present condition is 0 < 100 and not enabled, which is false, so there are no rounds and the final assertion passes if the window is showing. The new condition is 0 < 100 and (message showing or field disabled), which is true, so it sleeps and looks again. If the message never goes, the loop ends after 100 rounds and the check on the message fails, naming the level.

The closing assertion on the field and the window stays as strong as it is, and is now made after each attempt. Beside it I add that the message is no longer showing. Both carry the level in their text, because the same lines now run twice and a bare assertion error from a shared helper would not tell at a glance which attempt went wrong.

Disposal is the other weak point. The login window is disposed in the last statement, so any failure before it leaves the window open. The class shares its stand-in server across tests, and a later wait for a LoginFrame could pick up the stale one. Putting the attempts in a try block with the dispose in finally covers every failure once the window has been found. If the window never appears there is nothing to dispose, so the lookup itself can stay before the try.

The bean case asks for the login info first, so that the levels have been requested before any password is given, and then tries the wrong password with Administrator and with Operator. Each must return false and leave an error other than ERROR_NOT_ERROR. I do not name a particular error code, since the present lines only name the value for no error, and which code means a refused password would still have to be checked. The inequality is the part that matters here.

After the two refusals the same bean logs in as Operator with "$operator$". For that input the expectations match the existing granted login: true, ERROR_NOT_ERROR, and Operator as the access level. What is new is the history before it, which would catch an error left over from a refusal. I leave out any claim about the access level between refusal and success, because whether the bean keeps or clears it then is not something these lines settle.

The existing granted login and its permission checks keep their meaning; only the way the call is written changes, so that the client arguments stand in one small helper shared by both bean tests. No checked value is relaxed anywhere. The cost is a second round through the message in the window test, which in the worst case adds the existing waits once more, and that seems a fair price for testing what the name says.

@@ -5,6 +5,7 @@
 import static com.obnetia.spire.spireutils.docmanager.DfeStandIn.findButton;
 import static com.obnetia.spire.spireutils.docmanager.DfeStandIn.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,12 @@
     @ClassRule
     public static final TestRule dfe = DfeStandIn.forTheClass();
 
+    /** The password that the server grants to the level Operator. */
+    private static final String OPERATOR_PASSWORD = "$operator$";
+
+    /** Refused for Operator, as it lacks the dollar signs, and for Administrator as well. */
+    private static final String WRONG_PASSWORD = "operator";
+
     @Test
     public void loginListsTheLevelsAndGrantsTheRightPassword()
     {
@@ -58,7 +65,7 @@
         }
         assertEquals("[Administrator, Operator, Guest]", levels.toString());
 
-        assertTrue(security.Login("Operator", "$operator$", "127.0.0.1", "localhost"));
+        assertTrue(logsIn(security, "Operator", OPERATOR_PASSWORD));
         assertEquals(SecurityDocBean.ERROR_NOT_ERROR, security.getLastError());
         assertEquals("Operator", security.getAccessLevel());
         // Permissions are Boolean values keyed by name; an Operator gets Submit but not
@@ -66,6 +73,24 @@
         Hashtable permitions = security.GetPermitions();
         assertEquals(Boolean.FALSE, permitions.get("AdminOptions"));
         assertEquals(Boolean.TRUE, permitions.get("Submit"));
+    }
+
+    @Test
+    public void aRefusedPasswordIsAnErrorUntilTheRightOneIsGiven()
+    {
+        SecurityDocBean security = (SecurityDocBean)DocManager.GetDocBean("SECURITY");
+        assertNotNull(security.GetLoginInfo());
+
+        for (String level : new String[] {"Administrator", "Operator"})
+        {
+            assertFalse(level, logsIn(security, level, WRONG_PASSWORD));
+            assertTrue(level, security.getLastError() != SecurityDocBean.ERROR_NOT_ERROR);
+        }
+
+        // The same bean takes the right password after the refusals, and keeps no error of theirs.
+        assertTrue(logsIn(security, "Operator", OPERATOR_PASSWORD));
+        assertEquals(SecurityDocBean.ERROR_NOT_ERROR, security.getLastError());
+        assertEquals("Operator", security.getAccessLevel());
     }
 
     @Test
@@ -77,6 +102,28 @@
         // window.
         new SpireWorkSpace();
         LoginFrame login = showing(LoginFrame.class);
+        try
+        {
+            String refused = res.getString("Login_failed_Please");
+            assertEquals(refused, refusal(login, res, "Administrator", WRONG_PASSWORD));
+            // The second password goes into the same window, at another level: having asked again,
+            // the window takes the answer and refuses it with the same message.
+            assertEquals(refused, refusal(login, res, "Operator", WRONG_PASSWORD));
+        }
+        finally
+        {
+            // A login window left open could be taken for the one a later test waits for.
+            login.dispose();
+        }
+    }
+
+    /**
+     * Types a password for the level into the login window and presses its login button; gives the
+     * text of the message that refuses it, once that is closed and the window asks again.
+     */
+    private static String refusal(LoginFrame login, ResourceBundle res, final String level,
+            final String typed) throws Exception
+    {
         final JComboBox levels = find(login, JComboBox.class);
         final JPasswordField password = find(login, JPasswordField.class);
         AbstractButton ok = findButton(login, res.getString("Login"));
@@ -84,10 +131,8 @@
         {
             public void run()
             {
-                // Administrator with a password other than the Operator's, so the login is
-                // expected to be refused.
-                levels.setSelectedItem("Administrator");
-                password.setText("operator");
+                levels.setSelectedItem(level);
+                password.setText(typed);
             }
         });
         // the message is modal: its buttons are clicked from the event thread, while the test reads it
@@ -95,17 +140,25 @@
         Window message = showing(SModalDialog.class);
         // The local texts joins label texts with no separator, unlike DfeStandIn.texts, which adds
         // spaces and collapses whitespace, so the expected string must match without spaces.
-        assertEquals(res.getString("Login_failed_Please"), texts(message));
+        String text = texts(message);
         // The first button in the message, whatever its text, is the one used to close it.
         clickLater(find(message, AbstractButton.class));
         // Polls up to 5 s (100 × 50 ms) for the password field to be enabled again once the
         // message is gone.
-        for (int i = 0; i < 100 && !password.isEnabled(); i++)
+        for (int i = 0; i < 100 && (message.isShowing() || !password.isEnabled()); i++)
         {
             Thread.sleep(50);
         }
-        assertTrue(password.isEnabled() && login.isShowing());
-        login.dispose();
+        assertFalse(level + ": the message should be closed", message.isShowing());
+        assertTrue(level + ": the window should ask again",
+                password.isEnabled() && login.isShowing());
+        return text;
+    }
+
+    /** Whether the bean grants the level to the password, for a client on this machine. */
+    private static boolean logsIn(SecurityDocBean security, String level, String password)
+    {
+        return security.Login(level, password, "127.0.0.1", "localhost");
     }
 
     /** The texts of the labels under c, as a message shows them. */
